Creating one of these callbacks today means handing the constructor two plain objects and a bare event number, so a wrong pairing compiles and only fails with a ClassCastException once the callback runs. An unknown event number is silently treated as a playback-parameters event. We want a way to create each supported callback, including each of the four analytics events, where the compiler checks the argument types and the result can only be used as that one callback. The event numbers should be readable by name. Existing constructor calls and number values must keep working exactly as they do now.

The class serves several callback interfaces with the same two fields, target and argument, both typed as Object, plus an int that matters only to the event callback. The comment on argument says the cost openly: the fields are cast to different types in each callback, and a wrong pair fails with ClassCastException only when that callback runs. The constructor takes Object, Object, int and simply stores what it gets, so nothing at the creation site says which combination is legal.

The event callback is the worst case. Its switch knows 3, 5 and 4 as bare numbers, and everything else falls to default, which casts argument to PlaybackParameters. Someone creating an event has to know that 3 goes with a PlaybackException, 5 with a MediaLoadData and 4 with a Tracks, and the only place to learn that is the body of invoke.

Take a concrete mistake: an event time, a Tracks object and the number 3. Under the present lines that compiles and constructs without complaint. When invoke runs, case 3 casts the Tracks to PlaybackException and throws ClassCastException, probably far from the line that made the mistake. Another: an event time, a PlaybackException and 6. There is no case 6, so default runs and the cast to PlaybackParameters throws, with an exception that points at playback parameters although the caller meant a player error.

There is a second gap. An instance implements all the interfaces at once, so an object built for the search view's close callback is also accepted wherever a Realm transaction is expected. Even a correct pair of fields can therefore end up in the wrong callback, and the compiler has no objection.

What I want is for creation to carry the types. I give each callback a static factory method whose parameters are the real types and whose return type is only the interface concerned. exportTo takes a JsonResponse and returns a Realm.Transaction; showItemsOnClose takes a FavoritesFragment and a Menu and returns an OnCloseListener; uploaderStep takes an Uploader and a TransportContext and returns a CriticalSection. Each of the four analytics events gets its own method taking an EventTime and the one payload type that event needs.

With that, the first mistake becomes playerError with an event time and a Tracks, which does not compile, because the second parameter is a PlaybackException. The second mistake cannot be written at all through these methods, since the caller no longer supplies a number. The valid form, playerError with an event time and a PlaybackException, stores 3 and goes through the same onPlayerError call as a constructor call with 3 does.

The obvious alternative is to check types inside the constructor with instanceof. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change behaviour for code that constructs an object today and never runs the callback. The constructor also cannot tell which of the interfaces the caller has in mind, so it could not name the right types for anything but events with a known number.

Splitting the class into one class per callback would be cleaner in the abstract, but the class, its public fields and its constructor are public, so other code may well create it directly. I keep them all and leave the stored values as they are. I also leave the constructor without a deprecation marker, because that would put warnings into code that is correct today; a doc comment that points to the factory methods is enough for now.

The numbers get names: EVENT_PLAYER_ERROR is 3, EVENT_TRACKS_CHANGED is 4 and EVENT_DOWNSTREAM_FORMAT_CHANGED is 5, exactly the values in the switch. Playback parameters has no number of its own at present, because any other value reaches it. I choose 0 for EVENT_PLAYBACK_PARAMETERS_CHANGED and put its label directly above default, so the intended value is visible while the fallback remains.

Keeping default matters. A caller may be passing 1, 2 or 12 for playback parameters, and it has to be checked which value is in use before anyone tightens that. An event time, a PlaybackParameters and 12 reaches onPlaybackParametersChanged now and still does afterwards; the same objects with 0 go to the same call. Rejecting unknown numbers would be stricter, but it could break a working call for no gain to users of the typed methods.

The callbacks that are not events still have to put something in eventType. I use a private NO_EVENT of -1, which matches no case. If somebody casts such an object and calls invoke anyway, it falls to default and fails on the casts, just as a mismatched object does today. The export reads its JsonResponse from argument, so its factory passes null as target, and I note that beside the cast so that nobody later assumes both fields are set.

Generics need a little care. The class implements ListenerSet.Event and SynchronizationGuard.CriticalSection as raw types, while I want callers to get an Event of AnalyticsListener and a CriticalSection of Object. Converting from the raw implementation is an unchecked conversion: legal, but with a warning. It is sound here, because invoke takes an Object and casts it to AnalyticsListener itself, and any result fits Object. I suppress the warning in just two places, on uploaderStep and on one small private helper that the four event methods share.

Several comments have to follow. The field comment must say that the late ClassCastException now concerns only pairs given to the constructor, and the comment above the switch should speak of the named types instead of 3, 4 and 5. The class description gains a short paragraph pointing to the factory methods. No new import is needed, since every parameter type is already used by the casts or named in the class description.

A test should create each of the four events through its typed method, invoke it with a mock AnalyticsListener, and verify that only the matching method is called with the same event time and payload objects. It should also pin the old route: constructor calls with 3, 4 and 5 reach the same methods, and an unlisted number such as 12 still reaches onPlaybackParametersChanged. For the other callbacks it is enough to check that target and argument hold the objects passed in, with a null target for the export. The rejection of wrong pairs is the compiler's job and needs no runtime test.

@@ -38,21 +38,43 @@
  *   <li>{@link SynchronizationGuard.CriticalSection} - runs an {@link Uploader} step</li>
  *   <li>{@link ListenerSet.Event} - forwards an analytics event, chosen by {@code eventType}</li>
  * </ul>
+ * <p>Each callback has static factory methods that take exactly the types it needs and return only
+ * the interface it implements. Prefer them to the constructor, which accepts any two objects.</p>
  */
 public final class SeenEntriesExport implements Realm.Transaction, SearchView.OnCloseListener,
         SynchronizationGuard.CriticalSection, ListenerSet.Event {
 
+    /** Event type whose argument is a {@link PlaybackParameters}. */
+    public static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 0;
+    /** Event type whose argument is a {@link PlaybackException}. */
+    public static final int EVENT_PLAYER_ERROR = 3;
+    /** Event type whose argument is a {@link Tracks}. */
+    public static final int EVENT_TRACKS_CHANGED = 4;
+    /** Event type whose argument is a {@link MediaLoadData}. */
+    public static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 5;
+
+    // Stored as eventType by the factory methods of callbacks that are not events
+    private static final int NO_EVENT = -1;
+
     // Used for all implementations
     public final Object target;
     /**
-     * target and argument are cast to different types in each callback. A wrong pair fails with
-     * ClassCastException only when that callback runs.
+     * target and argument are cast to different types in each callback. The factory methods accept
+     * only matching types. A wrong pair given to the constructor fails with ClassCastException
+     * only when that callback runs.
      */
     public final Object argument;
 
     // For Event implementation
     public final int eventType;
 
+    /**
+     * Stores the objects without checking that they fit together. Prefer the factory methods.
+     *
+     * @param target    The first object of the callback.
+     * @param argument  The second object of the callback.
+     * @param eventType One of the {@code EVENT_} constants, only used by {@link #invoke(Object)}.
+     */
     public SeenEntriesExport(Object target, Object argument, int eventType) {
         this.eventType = eventType;
         this.target = target;
@@ -62,6 +84,16 @@
     //===== Implementation of Realm.Transaction =====
 
     /**
+     * Creates the transaction that exports the stored watch states.
+     *
+     * @param response Receives the exported entries when the transaction runs.
+     * @return The export as a transaction.
+     */
+    public static Realm.Transaction exportTo(JsonResponse response) {
+        return new SeenEntriesExport(null, response, NO_EVENT);
+    }
+
+    /**
      * Collects every anime that is a favorite, followed, marked as watch-after or seen, and every
      * seen episode record, converts each to a {@link WatchStatus} JSON object and passes the list
      * to the response together with 1 if anything was added, else 0.
@@ -72,6 +104,7 @@
     public void execute(Realm realm) {
         // Stays 0 only when no object was added, for example when both queries find nothing.
         int success = 0;
+        // The export needs only the response, so exportTo() leaves target null.
         JsonResponse response = (JsonResponse) argument;
         Gson gson = new Gson();
         JSONObject jsonObject;
@@ -137,6 +170,17 @@
 
     //===== Implementation of SearchView.OnCloseListener =====
     /**
+     * Creates the listener that shows the other menu items again.
+     *
+     * @param fragment The fragment that owns the search view.
+     * @param menu     The menu whose items are shown again.
+     * @return The listener to set on the search view.
+     */
+    public static SearchView.OnCloseListener showItemsOnClose(FavoritesFragment fragment, Menu menu) {
+        return new SeenEntriesExport(fragment, menu, NO_EVENT);
+    }
+
+    /**
      * Shows the other menu items again when the search view is closed.
      *
      * @return {@code false} so that the default close behavior still runs.
@@ -151,6 +195,18 @@
 
     //===== Implementation of CriticalSection =====
     /**
+     * Creates the critical section that runs an uploader step.
+     *
+     * @param uploader         The uploader that runs the step.
+     * @param transportContext The transport context to run it for.
+     * @return The step as a critical section.
+     */
+    @SuppressWarnings("unchecked")
+    public static SynchronizationGuard.CriticalSection<Object> uploaderStep(Uploader uploader, TransportContext transportContext) {
+        return new SeenEntriesExport(uploader, transportContext, NO_EVENT);
+    }
+
+    /**
      * Runs the uploader step for the stored transport context.
      *
      * @return The result of the uploader step.
@@ -164,24 +220,59 @@
 
     // =====Implementation of Event=====
     /**
+     * Creates the event that reports a player error.
+     */
+    public static ListenerSet.Event<AnalyticsListener> playerError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return createEvent(eventTime, error, EVENT_PLAYER_ERROR);
+    }
+
+    /**
+     * Creates the event that reports a changed downstream format.
+     */
+    public static ListenerSet.Event<AnalyticsListener> downstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
+        return createEvent(eventTime, loadData, EVENT_DOWNSTREAM_FORMAT_CHANGED);
+    }
+
+    /**
+     * Creates the event that reports changed tracks.
+     */
+    public static ListenerSet.Event<AnalyticsListener> tracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return createEvent(eventTime, tracks, EVENT_TRACKS_CHANGED);
+    }
+
+    /**
+     * Creates the event that reports changed playback parameters.
+     */
+    public static ListenerSet.Event<AnalyticsListener> playbackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return createEvent(eventTime, parameters, EVENT_PLAYBACK_PARAMETERS_CHANGED);
+    }
+
+    // The conversion is safe because invoke() takes any object and casts it to AnalyticsListener.
+    @SuppressWarnings("unchecked")
+    private static ListenerSet.Event<AnalyticsListener> createEvent(AnalyticsListener.EventTime eventTime, Object argument, int eventType) {
+        return new SeenEntriesExport(eventTime, argument, eventType);
+    }
+
+    /**
      * Forwards the stored event data to the given listener.
      *
      * @param listener The listener to notify.
      */
     @Override
     public void invoke(Object listener) {
-        // Every type other than 3, 4 and 5 takes the PlaybackParameters path, so argument must
-        // match the type given.
+        // Constructor callers may pass any number. Every type without its own case takes the
+        // PlaybackParameters path, so argument must match the type given.
         switch (eventType) {
-            case 3:
+            case EVENT_PLAYER_ERROR:
                 ((AnalyticsListener) listener).onPlayerError((AnalyticsListener.EventTime) target, (PlaybackException) argument);
                 break;
-            case 5:
+            case EVENT_DOWNSTREAM_FORMAT_CHANGED:
                 ((AnalyticsListener) listener).onDownstreamFormatChanged((AnalyticsListener.EventTime) target, (MediaLoadData) argument);
                 break;
-            case 4:
+            case EVENT_TRACKS_CHANGED:
                 ((AnalyticsListener) listener).onTracksChanged((AnalyticsListener.EventTime) target, (Tracks) argument);
                 break;
+            case EVENT_PLAYBACK_PARAMETERS_CHANGED:
             default:
                 ((AnalyticsListener) listener).onPlaybackParametersChanged((AnalyticsListener.EventTime) target, (PlaybackParameters) argument);
                 break;
